The login manager saves the auth code, the storefront id and the telephone into both of its caches, but only the storefront id can be read back, and only from one cache. There is no way to get a saved auth code or telephone back at all. The third-party profiles already read either cache and repair the other. These three values should be readable the same way, with the storefront id falling back as well. A deleted telephone must read as absent rather than as an empty or stale number, so that signing out really forgets it.

The manager treats its storage as two mirrored caches: the one from DataCache.get(context, true) and the default one. saveAuthCode, saveStorefrontId and saveTelephone each write their value into both. The read side does not match. getStorefrontId reads only the get(context, true) cache. There is no reader for the auth code or the telephone. Anything that needs the code stored under "AUTH_CODE_" plus a number, or the saved telephone, has to know the key strings and pick a cache itself. Those key fields are private, so callers cannot even do that cleanly.

The third-party getters already show the intended pattern. getWxUserinfo, getQqUserinfo and getAliyUserinfo read the get(context, true) cache first and copy a hit into the default cache. On a miss they try the default cache and copy a hit back. After any hit both caches agree. The string values never got this treatment, and that gap is what I want to close. The file's header and field comments describe the two-cache design as the rule, so making the string readers follow it is the natural next step.

I will put one private helper, getMirroredString, next to the other members. It reads the get(context, true) cache with getAsString. If the value is non-empty, it copies the value into the default cache and returns it. Otherwise it reads the default cache. If that value is non-empty, it copies it back into the get(context, true) cache and returns it. If neither cache has a value, it returns null. This is the same shape as the third-party getters, but for strings.

I could turn the three object getters into one generic helper as well. I am not doing that. DataCache is called there with concrete Serializable types, and a helper that takes a plain Object might not match the put overload the cache offers. The string path uses only calls the file already makes, put with a String value and getAsString, so it is safe to share.

The empty string needs care because of deleteTelephone. Today it writes "" into the get(context, true) cache instead of removing the key, and leaves the default cache alone. clearUserInfo removes the default cache entry only after calling it. If the helper treated "" as a real value, getTelephone would return "" after a delete. If it treated "" as a miss and deleteTelephone still left the default cache intact, getTelephone would fall through to the old number and even copy it back. Neither result is acceptable.

So deleteTelephone also has to remove telephoneIdKey from the default cache, while keeping the "" it writes into the get(context, true) cache. I keep that "" as it is because another reader of that cache may rely on it, and I do not want to change what is stored there. The helper then treats an empty string as absent, so a deleted telephone reads as null from every path. Its comment currently says the default cache keeps its value and that clearUserInfo removes it later. That becomes false, so I rewrite it.

clearUserInfo still removes telephoneIdKey from the default cache after calling deleteTelephone. That line becomes redundant but stays correct, and I leave clearUserInfo as it is.

getAuthCode takes the context and a telephone. It logs in the same "LifeUserManager -> ... : tel=" style that saveAuthCode and removeAuthCode use. An empty telephone returns null, which matches saveAuthCode ignoring an empty telephone and removeAuthCode doing nothing for one. Otherwise it returns getMirroredString for authCodePrefix plus the telephone. removeAuthCode already clears both caches, so once it runs, getAuthCode returns null.

getStorefrontId becomes a call to the helper. For a device where only the default cache holds the id, the behaviour changes. Take the get(context, true) cache missing STOREFRONT_ID while the default cache holds "S1". Today getStorefrontId returns null. With the helper it returns "S1" and writes "S1" into the get(context, true) cache, so the next read hits the first cache directly. There is one more difference. If the get(context, true) cache ever held an empty string, the old code returned "" and the new code returns the default cache's value or null. saveStorefrontId never stores an empty id, so that case should not occur through this class.

A walk through the telephone shows the whole effect. saveTelephone(context, "13800000041") puts the number into both caches, and getTelephone returns "13800000041". Then deleteTelephone runs. Under the present lines the get(context, true) cache holds "" and the default cache still holds "13800000041", and there is no getter at all. Under the new lines the get(context, true) cache holds "", the default cache has no entry, and getTelephone returns null. If only the default cache had the number, for instance after the other cache lost its entry, getTelephone would return it and copy it into the get(context, true) cache.

Callers should not notice anything else. getStorefrontId keeps its name and signature. SaveGenCodeActivity uses it to build a file name and still gets a String or null. After clearUserInfo both caches have lost STOREFRONT_ID, so the helper returns null. That keeps the existing assertion that the id is null after a login screen clears the user intact. The new public getters add methods without changing any existing one. The keys and the values written stay exactly as they were, so saved data from earlier runs reads the same.

Several comments need updating. The header comment only mentions the third-party getters as readers; it should also cover the auth code, storefront id and telephone readers. The authCodePrefix comment and the comment on the storefront and telephone keys should mention that the values are read back from either cache. The old getStorefrontId comment says it reads only one cache, and that becomes false.

Concurrency does not change. The object getters already read and copy between the caches without locking, and the string helper does the same. A race could at worst copy a value that another thread has just replaced or deleted back into a cache.

Tests should pin down several things. A saved auth code is returned for its telephone, and null is returned for an empty telephone and after removeAuthCode. getTelephone returns the saved number, then null after deleteTelephone even before clearUserInfo runs. A value that exists only in the default cache is returned by getStorefrontId and by getTelephone and then appears in the get(context, true) cache. getStorefrontId is still null after clearUserInfo.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that holds the current user's profile and an in-memory logged-in flag,
  * and persists login-related values through DataCache. Most save methods write to two caches, the
- * one returned by get(context, true) and the default one. The third-party profile getters read the
- * first cache and copy any hit into the other. The profile is loaded lazily, and updates are
+ * one returned by get(context, true) and the default one. The third-party profile getters and the
+ * readers for the auth code, storefront id and telephone read the first cache, fall back to the
+ * default cache on a miss, and copy any hit into the other. The profile is loaded lazily, and updates are
  * merged into one shared instance. clearUserInfo drops the profile together with the storefront
  * id, the telephone and a data file. The user state comes from two things: whether the stored
  * profile has a token, and the flag that the login flow sets on success.
@@ -27,7 +28,7 @@
 
 	/**
 	 * Prefix for per-phone auth code keys: saving a code for telephone "123" uses the key
-	 * "AUTH_CODE_123" in both caches.
+	 * "AUTH_CODE_123" in both caches, and getAuthCode reads it back from either of them.
 	 */
 	private final String authCodePrefix = "AUTH_CODE_";
 	private final String qqUserInfoKey = "KEY_QQ_USERINFO";
@@ -51,7 +52,8 @@
 	private UserInfo userInfo;
 
 	/**
-	 * These keys are written to both caches by saveStorefrontId and saveTelephone.
+	 * These keys are written to both caches by saveStorefrontId and saveTelephone, and read back
+	 * from either cache by getStorefrontId and getTelephone.
 	 */
 	private final String storefrontIdKey = "STOREFRONT_ID";
 	private final String telephoneIdKey = "TELEPHONE_ID";
@@ -151,6 +153,24 @@
 	}
 
 	/**
+	 * 获取验证码
+	 *
+	 * Returns the code saved by saveAuthCode for this telephone, or null when the telephone is
+	 * empty or no code is stored in either cache. A hit in one cache is copied into the other, the
+	 * same way the third-party getters do it.
+	 *
+	 * @param telephone
+	 * @return
+	 */
+	public String getAuthCode(Context context, String telephone) {
+		LogUtils.logInfo(LogConfig.LOG_TAG, "LifeUserManager -> getAuthCode : tel=" + telephone);
+		if (TextUtils.isEmpty(telephone)) {
+			return null;
+		}
+		return getMirroredString(context, authCodePrefix + telephone);
+	}
+
+	/**
 	 * 保存门店ID
 	 *
 	 * @param storefrontId
@@ -165,10 +185,15 @@
 	}
 
 	/**
-	 * Reads only the cache returned by get(context, true).
+	 * 获取门店ID
+	 *
+	 * Reads the get(context, true) cache first and falls back to the default cache, copying a hit
+	 * into the cache that missed it. Returns null when neither cache holds a non-empty id.
+	 *
+	 * @return
 	 */
 	public String getStorefrontId(Context context) {
-		return DataCache.get(context, true).getAsString(storefrontIdKey);
+		return getMirroredString(context, storefrontIdKey);
 	}
 
 	/**
@@ -186,13 +211,27 @@
 	}
 
 	/**
-	 * Writes an empty string to the get(context, true) cache rather than removing the key. The
-	 * default cache keeps its value here; clearUserInfo removes it from that cache after calling
-	 * this.
+	 * Writes an empty string to the get(context, true) cache rather than removing the key, and
+	 * removes the key from the default cache, so getTelephone returns null afterwards instead of
+	 * falling back to an old number.
 	 */
 	public void deleteTelephone(Context context) {
 		LogUtils.logInfo(LogConfig.LOG_TAG, "LifeUserManager -> deleteTelephone");
 		DataCache.get(context, true).put(telephoneIdKey, "");
+		DataCache.get(context).remove(telephoneIdKey);
+	}
+
+	/**
+	 * 获取手机号
+	 *
+	 * Returns the number saved by saveTelephone from either cache, or null when none is stored or
+	 * it was cleared by deleteTelephone. The empty string left by deleteTelephone counts as no
+	 * number.
+	 *
+	 * @return
+	 */
+	public String getTelephone(Context context) {
+		return getMirroredString(context, telephoneIdKey);
 	}
 
 	/**
@@ -361,4 +400,24 @@
 		eUserStatus userState = LoginManager.getInstance().getUserState(context);
 		return eUserStatus.NOLOGIN != userState;
 	}
+
+	/**
+	 * Reads a string from the get(context, true) cache and copies a hit into the default cache. On
+	 * a miss it tries the default cache and copies a hit back, so after any hit both caches hold
+	 * the value. Empty strings count as misses, so the empty telephone written by deleteTelephone
+	 * is never copied or returned. Returns null when neither cache has a non-empty value.
+	 */
+	private String getMirroredString(Context context, String key) {
+		String value = DataCache.get(context, true).getAsString(key);
+		if (!TextUtils.isEmpty(value)) {
+			DataCache.get(context).put(key, value);
+			return value;
+		}
+		value = DataCache.get(context).getAsString(key);
+		if (!TextUtils.isEmpty(value)) {
+			DataCache.get(context, true).put(key, value);
+			return value;
+		}
+		return null;
+	}
 }
